The mod list tests only ever set a favourite mark. Nothing checks the other half of the feature. Clearing a mark with a second tap on the heart is never tested, and neither is whether a cleared mark survives a restart. Marking a mod that was opened from a filtered search is never tested either: the mark must land on that mod, and the search must still be applied on return. Nothing shows that the favourites screen lists exactly the marked mods. Tests are wanted for all of these, so that a regression in favourites cannot pass unnoticed.

The test class launches MainActivity fresh before each test, after serving the data file and saving it. The saved data has three mods, and every one of them starts unmarked. The list test shows Modern Furniture with ic_mod_heat, and the search test shows Dragon Pets and Tiny Dragons Addon with ic_mod_heat. That common starting point is what lets me write new checks without knowing more about the data than the existing checks already reveal.

Today the favourite mark is covered in one direction only. listShowsModsTwoARowWithTheirMarks taps Modern Furniture and then taps Favourites on the detail screen. It checks that the detail shows ic_mod_heat_full, that Back resumes the same list instance with the new mark, and that a relaunch still shows the mark. Nothing taps the heart a second time. A toggle that only ever sets the mark would pass every current assertion. So would storage that saves marks but never removes them.

The first addition continues that test after the relaunch. I keep the activity that Host.launch returns as again. Then I open Modern Furniture once more, tap Favourites, and expect the detail to show "[Favourites ic_mod_heat]". That string is not a substring of "[Favourites ic_mod_heat_full]", because the closing bracket follows heat directly. So the check really tells the two states apart. Back must return again, and the list must read "Modern Furniture | [Favourites ic_mod_heat]". One more relaunch must still show it unmarked, and "ic_mod_heat_full" must appear nowhere in the texts. Only one mod was ever marked, so that last check proves the cleared state was saved, not just shown on screen.

The second gap is in searchFiltersByTitleAndTapOpensThatMod. It already proves that a position in the filtered list maps to the right mod, by reading the detail's description. But it stops in the detail screen. Two things can still break after the user marks the mod there. The heart can be written against the filtered position instead of the mod: with "dragons" applied, Tiny Dragons Addon is row 0, and a position mix-up could mark whichever mod is first in the full list. A refresh on resume can also rebuild the adapter from the full list while the EditText still reads "dragons", so the screen would say one thing and show another.

So the search test goes on from where it stops. It taps Favourites, then requires Back to return main. The adapter must still report 1 item, and the search field must still hold "dragons". After a 0.2 run for layout, the row must read "Tiny Dragons Addon | [Favourites ic_mod_heat_full]". Next I clear the field, run for 0.2 again, and expect 3 items. Tiny Dragons Addon must be marked, while Dragon Pets and Modern Furniture still show ic_mod_heat. Take the example where the filtered position 0 is wrongly used against the full list. Under the current lines nothing would notice. Under the new lines, the "Tiny Dragons Addon | [Favourites ic_mod_heat_full]" check fails, and so does one of the unmarked checks.

I reuse the pattern the test already follows: setText, then a short Host.run so texts reads the laid-out rows. The existing comment says the adapter counts need no run, but the texts do. The 1-item check comes straight after Back. I still run before reading texts, because resuming can rebind the rows. I take a local RecyclerView for these lines instead of repeating the inline cast, since it is read several times.

The third gap is that the favourites screen is only ever opened by the drawer test, which checks just its class. Nothing ties that screen to the marks. I add a separate test, favouritesScreenListsOnlyMarkedMods, because it needs its own sequence and should not make the drawer loop longer. It opens Menu and then Favourites, and expects a FavoriteActivity. Nothing is marked at that point, so none of the three titles may appear. For "Dragon" I check the substring, which covers both dragon mods at once.

Next it finishes the screen and runs 0.5 so the list resumes with the drawer closed, the same way the drawer test does. Then it marks Modern Furniture through the detail and goes Back. Opening the favourites screen again must show "Modern Furniture" and neither dragon title. Finally it clears that mark through the detail and opens the screen a third time. "Modern Furniture" must be gone, which ties clearing to the favourites screen as well as to the list.

I check titles on the favourites screen only with contains and not contains, and never with exact row formats. I know the list's "Title | [Favourites icon]" shape from the existing checks, but I have not confirmed that the favourites screen uses the same row layout. The word "Favourites" itself probably appears there as a title or on hearts, so I never assert on it. Tapping Favourites with the drawer open resolves to the drawer item, as the drawer test already relies on. On the detail screen it resolves to the heart, as the list test relies on.

There are edge cases in how Host works between steps. Host.tap acts on the top activity, and after a relaunch that is the new MainActivity, not the main field. That is why the list test compares Back against again and not main. In the new favourites test nothing is relaunched, so plain Host.tap calls are enough. I compare the return of Host.tap only where it proves which screen came up.

Nothing here changes what the existing tests assert. Every current check stays in place, and the new lines only extend tests that already end in a known state, or add a fresh one. The header comment lists what the class exercises, so it needs to mention marks being cleared, marks set from a filtered list, and the favourites screen. Otherwise it would understate the coverage. No new imports are needed. FavoriteActivity, RecyclerView, EditText, assertFalse and Activity are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Exercises the mod list with the data file saved and served: the grid of mods and their favourite
- * marks, search by title, the drawer's entries, and how back handles the drawer and the exit
- * prompt. Each test starts from a fresh launch of MainActivity made in the before method.
+ * marks as they are set and cleared, search by title and marks set from a filtered list, the
+ * favourites screen, the drawer's entries, and how back handles the drawer and the exit prompt.
+ * Each test starts from a fresh launch of MainActivity made in the before method.
  */
 package sword.mods.cda;
 
@@ -63,8 +64,19 @@
         assertTrue(Host.tap("Back") == main);
         assertTrue(Host.texts().contains("Modern Furniture | [Favourites ic_mod_heat_full]"));
         // The mark is kept when the app starts again.
+        Activity again = Host.launch(MainActivity.class);
+        assertTrue(Host.texts().contains("Modern Furniture | [Favourites ic_mod_heat_full]"));
+        // A second tap on the detail's heart clears the mark, and the relaunched list shows it
+        // cleared as soon as it resumes.
+        Host.tap("Modern Furniture");
+        Host.tap("Favourites");
+        assertTrue(Host.texts().contains("[Favourites ic_mod_heat]"));
+        assertTrue(Host.tap("Back") == again);
+        assertTrue(Host.texts().contains("Modern Furniture | [Favourites ic_mod_heat]"));
+        // The cleared mark is kept too, and no mod is left marked.
         Host.launch(MainActivity.class);
-        assertTrue(Host.texts().contains("Modern Furniture | [Favourites ic_mod_heat_full]"));
+        assertTrue(Host.texts().contains("Modern Furniture | [Favourites ic_mod_heat]"));
+        assertFalse(Host.texts().contains("ic_mod_heat_full"));
     }
 
     @Test
@@ -87,6 +99,51 @@
         Host.run(() -> false, 0.2);
         assertTrue(Host.tap("Tiny Dragons Addon") instanceof ModActivity);
         assertTrue(Host.texts().contains("Small dragons as pets"));
+        // Marking the mod opened from the filtered list marks that mod, and back returns to the
+        // list with the filter still applied.
+        Host.tap("Favourites");
+        assertTrue(Host.tap("Back") == main);
+        RecyclerView rv = main.findViewById(R.id.rv);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("dragons", search.getText().toString());
+        Host.run(() -> false, 0.2);
+        assertTrue(Host.texts().contains("Tiny Dragons Addon | [Favourites ic_mod_heat_full]"));
+        // Clearing the filter shows the mark on that mod only.
+        search.setText("");
+        Host.run(() -> false, 0.2);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertTrue(Host.texts().contains("Tiny Dragons Addon | [Favourites ic_mod_heat_full]"));
+        assertTrue(Host.texts().contains("Dragon Pets | [Favourites ic_mod_heat]"));
+        assertTrue(Host.texts().contains("Modern Furniture | [Favourites ic_mod_heat]"));
+    }
+
+    @Test
+    public void favouritesScreenListsOnlyMarkedMods() throws Exception {
+        // Nothing is marked in the saved data, so the screen lists none of the mods.
+        Host.tap("Menu");
+        assertTrue(Host.tap("Favourites") instanceof FavoriteActivity);
+        assertFalse(Host.texts().contains("Modern Furniture"));
+        assertFalse(Host.texts().contains("Dragon"));
+        Host.top().finish();
+        Host.run(() -> false, 0.5);
+        // Once Modern Furniture is marked it is listed, and the unmarked mods are not.
+        Host.tap("Modern Furniture");
+        Host.tap("Favourites");
+        Host.tap("Back");
+        Host.tap("Menu");
+        assertTrue(Host.tap("Favourites") instanceof FavoriteActivity);
+        assertTrue(Host.texts().contains("Modern Furniture"));
+        assertFalse(Host.texts().contains("Dragon Pets"));
+        assertFalse(Host.texts().contains("Tiny Dragons Addon"));
+        Host.top().finish();
+        Host.run(() -> false, 0.5);
+        // Clearing the mark takes it off the screen again.
+        Host.tap("Modern Furniture");
+        Host.tap("Favourites");
+        Host.tap("Back");
+        Host.tap("Menu");
+        assertTrue(Host.tap("Favourites") instanceof FavoriteActivity);
+        assertFalse(Host.texts().contains("Modern Furniture"));
     }
 
     @Test
